The reminder branch of `ZeroPassBroadcastReceiver` is harder to read than its job requires. It sets the same activity flags twice on the dialog intent, repeats the "linemanga" channel id in several literals, and creates the notification builder in two version-dependent branches. It also spells out null and empty checks that Kotlin expresses directly. Please tidy this so that each of these things is stated once and the reminder flow can be followed at a glance. The posted notification, its id, the extras passed to `PushDialogActivity` and the broadcast action strings must all stay exactly as they are.

The reminder branch does several jobs in one run of statements. It prepares an intent for `PushDialogActivity`, derives a request code, makes sure a channel exists, and then builds and posts the notification. Nothing in it is wrong for the user, but some facts are stated more than once. A later change to one copy could easily miss the other.

The clearest case is the dialog intent. `setFlags` is called right after construction and again after the four `putExtra` calls, with the same three flags each time. `setFlags` replaces the whole flag value, and `putExtra` does not touch flags, so the second call has no effect. A reader still has to compare two long lines to find that out. If someone later changed only the first call, the second would silently undo it.

I want the intent built in one place, with its flags set once. A private `createDialogIntent` suits this, because the construction needs only a context, the message and the target URL. The caller keeps reading `body` and `title` itself, since both are used beyond the dialog intent: the message also feeds the request code, and the title feeds the content title. The comment about `body` being passed on as `message` moves with the code it describes. The arrival time is still taken when the intent is built, so that extra keeps its meaning.

The second repetition is the builder. The present code has an `if` expression whose branches differ in the constructor they call, with the channel check nested in the first branch. The two-argument `NotificationCompat.Builder` works on every API level, and the compat library ignores the channel id below API 26, where channels do not exist. So only creating the channel really depends on the version. I can join the version check and the null check with `&&`, and construct the builder once after them.

The order inside that condition matters. `getNotificationChannel` exists only from API 26, so `Build.VERSION.SDK_INT` has to be tested first, and `&&` guarantees that the lookup is not evaluated on an older device. On API 25, the present lines take the `else` branch and call the one-argument constructor. The new lines skip the channel work and pass an id that the platform never receives. On API 26 with no channel yet, both versions call `FCMRegisterUtil.createNotificationChannel` before the builder is used, and when the channel already exists neither version creates it.

I considered moving the builder setup into its own function with both branches intact. That would shorten the caller, but it would only relocate the duplicate construction, and the one-argument constructor is deprecated anyway. I also considered moving the whole reminder branch out of `onReceive`. That would re-indent every line of it for little gain, and it would hide the real simplifications among moved code.

The channel id is written three times: in the lookup, in the creation call and in the builder. These must agree, because a notification sent to a channel that was never created is not shown from API 26 on. A private constant makes the agreement explicit. Its value has to remain "linemanga", since users' settings for an installed channel are tied to that id. `FCMRegisterUtil` probably serves other notifications with the same id, so I keep the constant private here and do not try to share it.

The request code can be written as `message?.hashCode() ?: System.currentTimeMillis().hashCode()`. For the message "ab" the present expression gives 3105, and so does the new one. With no message and a clock reading of 1700000000000, `java.lang.Long.hashCode` gives -807048821, and Kotlin's `hashCode` on a `Long` gives the same value on the JVM. An empty message is not null, so it still hashes to 0 in both forms. This matters because the same number is passed to `notify`, where it decides whether a repeated reminder replaces the earlier one.

The title check becomes `!title.isNullOrEmpty()`, which is the same test as non-null with a length other than 0. A null or empty title still sets no content title, while a title of a single space still counts as non-empty and is set. I deliberately avoid `isNullOrBlank`, because it would drop that last case. `ZeroPassWorker` builds its intents with the `Action` values, and `ZeroPassManager` uses one of them as a unique work name, so the enum and its strings stay untouched.

A test should send a reminder broadcast and check that the intent carries the three flags and the four extras, with `message` equal to the incoming `body`. It should also check that the notification id equals the hash of the message, and that sending the same message twice leaves one notification. Running it on API 25 and on API 26 without an existing channel covers both outcomes of the joined condition. A null, an empty and a normal title complete the cases.

@@ -32,33 +32,22 @@
             if (!PrefUtils.getInstance(context).preferences.getBoolean("PREF_KEY_IS_ZERO_PASS_RECOVERY_NOTIFICATION_ON", true)) {
                 return
             }
-            val dialogIntent = Intent(context.applicationContext, PushDialogActivity::class.java)
-            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             val message = intent.getStringExtra("body")
             val title = intent.getStringExtra("title")
-            // The incoming "body" extra is passed on as "message", and target_url keeps its name.
-            dialogIntent.putExtra("message", message)
-            dialogIntent.putExtra("target_url", intent.getStringExtra("target_url"))
-            dialogIntent.putExtra("ZERO_PASS_KEY_NOTIFICATION_GENRE", "zero_pass.reminder")
-            dialogIntent.putExtra("ZERO_PASS_KEY_NOTIFICATION_ARRIVED_TIME", System.currentTimeMillis())
-            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            val dialogIntent = createDialogIntent(context, message, intent.getStringExtra("target_url"))
             // The same message text always yields the same code, and that code is also the
             // notification id at notify, so a repeated message replaces the one already posted.
             // With no message, the current time's hash is used instead.
-            val requestCode = if (message != null) message.hashCode() else java.lang.Long.hashCode(System.currentTimeMillis())
+            val requestCode = message?.hashCode() ?: System.currentTimeMillis().hashCode()
             val pendingIntent = PendingIntent.getActivity(context.applicationContext, requestCode, dialogIntent, PendingIntent.FLAG_IMMUTABLE)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // From API 26 a notification needs a channel, so the "linemanga" channel is created
-            // when the manager has no such channel yet.
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager.getNotificationChannel("linemanga") == null) {
-                    FCMRegisterUtil.createNotificationChannel(context, "linemanga")
-                }
-                NotificationCompat.Builder(context, "linemanga")
-            } else {
-                // Below API 26 the builder is created without a channel id.
-                NotificationCompat.Builder(context)
+            // From API 26 a notification needs a channel, so the channel is created when the
+            // manager has no such channel yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                FCMRegisterUtil.createNotificationChannel(context, CHANNEL_ID)
             }
+            // Below API 26 the channel id given to the builder is ignored.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.appicon_for_notice)
             val smallIcon = IconCompat.createWithBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.adaptive_system))
             builder.setLargeIcon(largeIcon)
@@ -73,10 +62,24 @@
                     .setDefaults(7)
             // The content title is set only for a non-empty title; otherwise only the message text
             // is shown.
-            if (title != null && title.length != 0) {
+            if (!title.isNullOrEmpty()) {
                 builder.setContentTitle(title)
             }
             notificationManager.notify(requestCode, builder.build())
+        }
+    }
+
+    /**
+     * Builds the intent that opens PushDialogActivity when the reminder is tapped. The incoming
+     * "body" extra is passed on as "message", and target_url keeps its name.
+     */
+    private fun createDialogIntent(context: Context, message: String?, targetUrl: String?): Intent {
+        return Intent(context.applicationContext, PushDialogActivity::class.java).apply {
+            setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            putExtra("message", message)
+            putExtra("target_url", targetUrl)
+            putExtra("ZERO_PASS_KEY_NOTIFICATION_GENRE", "zero_pass.reminder")
+            putExtra("ZERO_PASS_KEY_NOTIFICATION_ARRIVED_TIME", System.currentTimeMillis())
         }
     }
 
@@ -88,4 +91,9 @@
         UPDATE("jp.quatenex.linemanga.android.utils.ZeroPassManager.ACTION_UPDATE"),
         FINISH_NOTIFICATION("jp.quatenex.linemanga.android.utils.ZeroPassManager.ACTION_FINISH_NOTIFICATION");
     }
+
+    private companion object {
+        // The channel lookup, its creation and the builder must all use the same id.
+        const val CHANNEL_ID = "linemanga"
+    }
 }
